The selector parser accepts a negation around a type, class, id, attribute or pseudo selector, but not around another negation. A negation inside a negation is well formed in current CSS, yet today it makes the whole selector come back as null, just like a real syntax error. Please accept nested negations, with whitespace allowed inside the inner one as in the outer one. Nesting must stay bounded: sixteen levels is enough, and anything deeper should still give null rather than exhaust the stack. Selectors that parse or fail today for other reasons should keep their results.

The limitation sits in the branch that handles token type 24. After consuming that token and an optional whitespace token, it picks a helper by the type of the next token. There are cases for the compound start and for 6, 12, 15 and 7, and everything else lands in a default that sets value to null. Type 24 is not among the cases, and the comment above says so outright: negations do not nest. The null then fails the branch through the check right after the switch.

The narrowest answer is one more case for 24 that calls parseSimpleSelector again. That works, but it leaves four cases beside it that repeat what the method already does for those same types. The existing comment describes the argument as parsed by the same helpers, so I prefer to let the default go back through parseSimpleSelector and drop the four copies. The point to confirm is that the method's own cases for 6, 7, 12 and 15 call parseElement, parseIdSelector, parseAttributeSelector and parsePseudoSelector, as the copies do. The compound case has to stay, because a type or universal selector is read by parseCompound, and the simple-selector method is documented as rejecting any type it does not list.

Take the types 24, 24, 6, 9, 9, a negation of a negation of a class. Today the first 24 is consumed, the switch sees the second 24, value becomes null and the branch returns null. With the new default, negationDepth goes from 0 to 1 and the method runs again. That inner call consumes the second 24, sees 6, and obtains the class selector with the depth briefly at 2. The inner closer and then the outer closer should be taken by the code that already follows the switch, leaving one negation wrapped in another.

Recursion brings a risk that is absent today. A selector made of many thousands of opening negations currently fails at the second one. Without a bound it would go one call deeper for each, and could end in a stack overflow instead of null. Style text may well come from documents nobody has checked, so I want a limit. Sixteen is far beyond anything useful, since each extra pair of negations cancels out.

The limit is tested before the token is consumed. The outermost negation sees a depth of 0 and the sixteenth sees 15, so both pass; the seventeenth sees 16 and returns null. That null travels outwards as any failed argument does. I count in the default branch, directly around the recursive call, because the compound path never opens a negation. There is no return between the increment and the decrement, so an ordinary failure leaves the counter balanced.

RuleMatcher holds a parser in a field and calls parse on it, so one instance probably serves many selectors. I therefore reset negationDepth together with position at the start of each parse. The paired increment and decrement already cover normal exits. The reset covers a parse that is cut short by an exception in a helper, which would otherwise shrink the allowance for the next selector.

For callers the visible effect is that some rules whose selector was null now get a real one and can start to match. That is the purpose, but it does mean existing style sheets containing such a selector may render differently. How a negation of a negation counts towards specificity is decided in NotSelector, probably from its argument, and I should check that it holds when the argument is itself a negation.

Tests should pin the double negation with and without inner whitespace, and a triple one. They should also pin sixteen levels accepted and seventeen rejected, followed by a normal negation on the same parser instance. An empty negation such as 24, 9 must still give null, because 9 starts no simple selector. A single negation of each of the class, id, attribute and pseudo kinds should guard the merged branch, and a pseudo-element within the inner negation should still be refused.

@@ -23,6 +23,17 @@
     private PseudoClassRegistry resolver;
 
     /**
+     * Number of negations already open around the simple selector being read.
+     */
+    private int negationDepth;
+
+    /**
+     * Deepest accepted nesting of negations. It bounds the recursion in parseSimpleSelector, so an
+     * absurdly nested selector is a syntax error rather than a stack overflow.
+     */
+    private static final int MAX_NEGATION_DEPTH = 16;
+
+    /**
      * The switches below look names up by their index in this table, so inserting or reordering
      * entries changes which case each name reaches. The first four entries are the pseudo-element
      * names.
@@ -38,6 +49,7 @@
         this.tokens = tokens;
         this.resolver = resolver;
         position = 0;
+        negationDepth = 0;
         // A null or empty list yields null without anything being read.
         if (this.tokens == null || position >= this.tokens.getCount()) { return null; }
 
@@ -264,7 +276,8 @@
 
     /**
      * Dispatches on the current token type to one simple-selector parser; type 24 opens a
-     * negation. Any type not listed returns null without consuming anything.
+     * negation, whose argument may be another negation. Any type not listed returns null without
+     * consuming anything.
      */
     private AbstractStyleValue parseSimpleSelector()
     {
@@ -288,8 +301,9 @@
             }
             case 24:
             {
-                // The negation holds exactly one selector, parsed by the same helpers. A nested 24
-                // has no case of its own and falls to default, so negations do not nest.
+                // The negation holds exactly one selector, which may itself be a negation. Nesting
+                // beyond the limit fails like any other syntax error.
+                if (negationDepth == MAX_NEGATION_DEPTH) { return null; }
                 if (expect(24) == null) { return null; }
                 skipWhitespace();
 
@@ -303,29 +317,13 @@
                         value = parseCompound();
                         break;
                     }
-                    case 6:
-                    {
-                        value = parseElement();
-                        break;
-                    }
-                    case 7:
-                    {
-                        value = parseIdSelector();
-                        break;
-                    }
-                    case 12:
-                    {
-                        value = parseAttributeSelector();
-                        break;
-                    }
-                    case 15:
-                    {
-                        value = parsePseudoSelector();
-                        break;
-                    }
+                    // Everything else, a nested 24 included, goes back through this method, which
+                    // returns null for a token that cannot start a simple selector.
                     default:
                     {
-                        value = null;
+                        negationDepth++;
+                        value = parseSimpleSelector();
+                        negationDepth--;
                         break;
                     }
                 }
